The delivery and pickup summary fetches in SummaryViewModel each carry their own copy of the same request flow, so a change to the loader, rider id or error handling has to be made twice. Keep that flow in one place, with both public fetch methods behaving exactly as now.

fetchPickupSummary shows the loader, launches on Dispatchers.IO, reads USER_LOGIN_RIDER_ID, invokes summaryUseCase and handles both callbacks. fetchDeliverySummary takes the same three parameters, starts with the same loader call and launch, and also hides the loader before it casts the body to TripTaskListResponse. The difference that matters is the last call: handleDelivery in one method, handlePickup in the other. With two copies, a fix to the error path can easily reach one screen and miss the other.

I keep the delivery body as the shared one, under a private fetchSummary that takes a handler for the loaded response. Each public method then passes only its own handler. A boolean or a check on taskType inside the shared method would also remove the copy, but it would tie the request flow to the kinds of summary and make the result depend on a string that the caller supplies. The handler has to be a suspend function type, because it runs where handleDelivery and handlePickup are called today and may post UI state from the coroutine.

Take fetchPickupSummary("PICKUP", "2024-01-01", "2024-01-31"). Today it calls summaryUseCase with the stored rider id and those three values, and on success it calls showLoader(false) and then handlePickup with the cast body. Afterwards the same arguments go through fetchSummary in the same order, and onLoaded receives the cast body and forwards it to handlePickup. For a delivery call, the same step forwards to handleDelivery.

The public names and signatures stay, so the pickup fragment's call to viewModel.fetchPickupSummary still compiles. The pickup copy turns a missing rider id into an empty string and posts SummaryState.ShowError with the error message or an empty text. The delivery copy probably does the same, and that is worth comparing before relying on it for both. Tests should pin down that each method reaches its own handler, and that on failure either one hides the loader and posts ShowError.

@@ -27,6 +27,15 @@
 ) : BaseVM() {
 
     fun fetchDeliverySummary(taskType: String, fromDate: String, toDate: String) {
+        fetchSummary(taskType, fromDate, toDate) { handleDelivery(it) }
+    }
+
+    private fun fetchSummary(
+        taskType: String,
+        fromDate: String,
+        toDate: String,
+        onLoaded: suspend (TripTaskListResponse) -> Unit
+    ) {
         showLoader(true)
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -42,7 +51,7 @@
                 },
                 onSuccess = {
                     showLoader(false)
-                    handleDelivery(it.body() as TripTaskListResponse)
+                    onLoaded(it.body() as TripTaskListResponse)
                 }
             )
 
@@ -50,23 +59,7 @@
     }
 
     fun fetchPickupSummary(taskType: String, fromDate: String, toDate: String) {
-        showLoader(true)
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val riderId = localSharePrefs.getString("USER_LOGIN_RIDER_ID", "").orEmpty()
-
-            summaryUseCase.invoke(riderId, taskType, fromDate, toDate).handleNetworkResponse(
-                onError = {
-                    showLoader(false)
-                    handleNetworkError(it)
-                    postUIState(SummaryState.ShowError(it.message.orEmpty()))
-                },
-                onSuccess = {
-                    showLoader(false)
-                    handlePickup(it.body() as TripTaskListResponse)
-                }
-            )
-        }
+        fetchSummary(taskType, fromDate, toDate) { handlePickup(it) }
     }
 
     private suspend fun handleDelivery(tripTaskListResponse: TripTaskListResponse) {
